When a background lookup finishes, the placeholder is swapped for the real image in a single frame. In scrolling lists this makes every row flash as its picture appears. Screens should be able to opt in, through a method such as setDuracaoFadeIn, to a short cross-fade from the placeholder to the loaded image. Screens that do not opt in must keep today's instant swap.

Today onPostExecute ends with imageView.setImageBitmap(bitmap) once it has checked that the task was not cancelled, that the result is non-null and that the view still points at this task. The placeholder held by the AsyncDrawable is therefore replaced in a single frame. The class already owns everything a fade needs. The worker keeps the placeholder as semImagem, and the outer instance keeps the activity whose resources build drawables. The missing piece is a way to ask for a smoother change.

I want this to be an opt-in setting on BitmapViewTask, with a fade duration in milliseconds that defaults to 0. The adapters that use it today only construct it with the activity and call loadBitmap. Keeping 0 as the default means they still get setImageBitmap exactly as now. I considered a new loadBitmap overload that takes the duration, but the duration is a property of the screen and not of each request, so an instance setter fits better. The worker is a non-static inner class, so it can read the field directly without a new constructor parameter. A constructor flag would also multiply the two existing constructors.

For the fade I use a TransitionDrawable with two layers, a BitmapDrawable of semImagem and a BitmapDrawable of the loaded bitmap. I turn cross-fade on so the placeholder fades out instead of showing through transparent pixels, set it on the view and start the transition. This needs one new import from the same drawable package the file already uses. The resulting drawable is not an AsyncDrawable, so getBitmapWorkerTask still returns null for such a view afterwards. cancelPotentialWork therefore treats a finished view the same way it does after setImageBitmap today.

There are a few edge cases. When the lookup hands back the placeholder itself, which it may do because it receives semImagem as its fallback, fading the placeholder into itself wastes work. In that case I fall back to setImageBitmap. A duration of zero or a negative value disables the fade. A cancelled task or a stale view still never reaches this branch, because the checks above it are untouched. The duration is read when the task finishes, so a change made in the middle of a load applies to loads that are still running. That is acceptable.

As examples, with the default duration 0 a lookup that returns a real bitmap ends in setImageBitmap, as today. With setDuracaoFadeIn(300) the same lookup leaves a TransitionDrawable on the view that fades from the placeholder over 300 ms. With 300 and a lookup that returns semImagem, the view gets setImageBitmap(semImagem) with no transition. A test should pin down these three outcomes by checking the drawable type left on the view. It should also check that a cancelled task leaves the AsyncDrawable in place.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -39,6 +40,16 @@
 		this.activity = activity;
 		bitmaProdutoSemImagem = BitmapFactory.decodeResource(
 				activity.getResources(), R2.drawable.ic_mono_img);
+	}
+
+	/**
+	 * Duration in milliseconds of the cross-fade from the placeholder to the loaded image. Zero
+	 * or less (the default) sets the loaded image at once.
+	 */
+	private int duracaoFadeIn = 0;
+
+	public void setDuracaoFadeIn(int duracaoMillis) {
+		this.duracaoFadeIn = duracaoMillis;
 	}
 
 	public void loadBitmap(long data, ImageView imageView, String chave,
@@ -133,7 +144,18 @@
 				// The view may have been given a newer drawable since this task started, so only
 				// the task it currently references may set the bitmap.
 				if (this == bitmapWorkerTask && imageView != null) {
-					imageView.setImageBitmap(bitmap);
+					// Fade only when asked to and when there is a real image to fade into.
+					if (duracaoFadeIn > 0 && bitmap != semImagem) {
+						final TransitionDrawable transicao = new TransitionDrawable(
+								new Drawable[] {
+										new BitmapDrawable(activity.getResources(), semImagem),
+										new BitmapDrawable(activity.getResources(), bitmap) });
+						transicao.setCrossFadeEnabled(true);
+						imageView.setImageDrawable(transicao);
+						transicao.startTransition(duracaoFadeIn);
+					} else {
+						imageView.setImageBitmap(bitmap);
+					}
 				}
 			}
 		}
